The code input on the login screen has no caret at all. The system cursor is turned off because the digits are drawn inside boxes, so while the field has focus the only hint of where the next digit goes is the accent border. That hint is easy to miss and looks the same whether the user is typing or not. The next empty box should show a blinking caret, like an ordinary text field, while the view has focus. It should disappear once every box is filled, when focus is lost and when the view leaves the window.

Right now the view hides the platform cursor with setCursorVisible(false) in the constructor. It does this because TextView would place its caret after text that onDraw never lets TextView render. onDraw then draws the boxes itself. For the box at index Math.min(content.length(), codeCount - 1) it swaps the stroke colour to COLOR_BOX_CURRENT, but only when isFocused() is true. That colour change is the whole of the feedback about input position. There is nothing that moves or blinks, so a focused empty field looks just like a field that is merely styled with a red first box.

The clearest fix is to draw our own caret inside the box the next digit will land in, and to blink it the way a normal EditText does. That box is index content.length(). It exists only while content.length() is less than codeCount. When every box is full, the existing highlight still sits on the last box because of the Math.min, but the caret should not appear there, since there is no place left to type. I am leaving the highlight rule as it is and tying the caret to a stricter condition: the box must be the highlighted one, i must equal content.length(), and the caret must currently be in its visible phase.

I considered turning the real cursor back on and moving it with padding or a custom cursor drawable. That fights TextView's layout, because TextView would place the caret by measuring the hidden text, not our boxes. The scroll offsets that onDraw already adds to left and top hint at how fragile that coupling is. Drawing the caret ourselves in the same loop that places the digits keeps the two in step with no extra geometry.

Blinking needs a timer. The usual pattern in a View is a Runnable that flips a boolean, invalidates, and reposts itself with postDelayed. I will keep one final Runnable field, so removeCallbacks can always cancel exactly what was posted, plus a boolean for the visible phase and a 500 ms interval constant. The runnable only reposts while blinking still makes sense. The rule for that is: the view is focused, the text is shorter than codeCount, and the view has a window token.

The caret has to restart in a few situations, so it stays visible rather than vanishing halfway through a blink. It restarts when the text changes, when focus is gained or lost, and when the view is attached. A single private helper handles all of these. It removes any pending callback, sets the caret to shown, posts again if blinking applies, and invalidates. I hook it into onTextChanged, onFocusChanged and onAttachedToWindow. onDetachedFromWindow only removes the callback, so a detached view keeps no pending runnable. onFocusChanged takes a Rect, so android.graphics.Rect becomes a new import next to RectF.

One trap needs care. TextView's constructor calls setText, and therefore onTextChanged, before our subclass field initialisers run. During that call blinkRunnable is still null and codeCount is still 0. View.removeCallbacks tolerates null, but postDelayed with null would not be sensible, and reasoning about half-built state is asking for trouble. The helper therefore returns at once when blinkRunnable is null, and a comment explains why. After construction the field is always set. isFocused() is false during construction anyway, so nothing would be posted even without the guard, but the guard makes that safe by design rather than by luck.

The caret gets its own Paint rather than reusing boxPaint. boxPaint's colour is switched for every box inside the loop, and sharing it would mean resetting the colour each time. The new paint is a stroke in COLOR_BOX_CURRENT, so the caret matches the highlighted border, with a width of 2 dp from the density the constructor already reads. In the loop, right after drawRoundRect, I draw a vertical line at boxRect.centerX() from top + boxSize * 0.3f to top + boxSize * 0.7f. That is where a digit would be centred, and the line stays clear of the rounded border.

Take a worked example at density 2 with no padding and a view measured at its default size. onMeasure gives a height of 96 px and a width of 4 * 96 + 3 * 24 = 456 px when codeCount is 4. onDraw then computes boxSize = min(96, (456 - 72) / 4) = 96. With "12" typed and the field focused, the current code outlines box 2 in red and shows nothing inside it. With the change, box 2 also shows a 4 px wide line from top + 28.8 to top + 67.2 at the box centre. That line appears and disappears every 500 ms, and it comes back solid at once whenever a digit is typed or deleted.

With "1234" typed, codeCount 4, the present code highlights box 3, which already holds the digit 4. After the change that highlight is unchanged. No box gets a caret, because no i below 4 equals content.length(). shouldBlink is false because 4 is not less than 4, so no runnable is posted and nothing keeps invalidating a full field. When the user deletes the last digit, onTextChanged restarts the blink and the caret appears in box 3.

When focus moves away, onFocusChanged restarts the blink. shouldBlink returns false because isFocused() is now false, so the helper only cancels, sets the caret to shown and invalidates. The draw condition already requires current, which includes isFocused(), so no caret is painted. Detaching cancels the runnable, and reattaching restarts it if the view still has focus. Everything a caller uses today, getInputContent and the view's id binding, is untouched. The login screen that checks for empty input and then submits the digits keeps behaving as before. The only difference a user sees is the caret.

The class comment has to mention the caret, and the note at the top of onDraw should say the caret is drawn there too. Otherwise it keeps claiming that only the text is drawn by hand.

A test, probably a Robolectric one, should pin down a few things. A focused, empty view with codeCount 4 has a blink callback pending. Typing four digits leaves none pending. Clearing focus leaves none pending. Detaching leaves none pending. The visible flag should read true right after any text change, whatever phase the caret was in. A draw test could check that the caret line sits at the centre x of box content.length() and is never drawn when the text fills every box.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
@@ -13,7 +14,8 @@
 
 /**
  * 短信验证码输入框: a digits-only input drawn as a row of boxes, one digit per box, the next box
- * to fill outlined in the accent colour. The box count comes from android:maxLength in the layout
+ * to fill outlined in the accent colour. While focused, a blinking caret marks the next empty box;
+ * it is not shown once every box is filled. The box count comes from android:maxLength in the layout
  * (4 when not given) and is also the maximum length. getInputContent returns the digits typed so far.
  */
 public class VerificationCodeView extends AppCompatEditText {
@@ -22,11 +24,24 @@
     private static final int COLOR_BOX = Color.parseColor("#DDDDDD");
     private static final int COLOR_BOX_CURRENT = Color.parseColor("#FF6F6F");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final long BLINK_INTERVAL = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
     private int codeCount = DEFAULT_COUNT;
+    private boolean cursorShown = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            if (shouldBlink()) {
+                postDelayed(this, BLINK_INTERVAL);
+            }
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -52,6 +67,9 @@
         boxPaint.setStrokeWidth(1.5f * density);
         digitPaint.setTextAlign(Paint.Align.CENTER);
         digitPaint.setColor(COLOR_TEXT);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * density);
+        cursorPaint.setColor(COLOR_BOX_CURRENT);
 
         setBackgroundDrawable(null);
         setCursorVisible(false);
@@ -68,6 +86,27 @@
         return getText() == null ? "" : getText().toString().trim();
     }
 
+    /**
+     * Shows the caret again and restarts its blinking, or stops it when it should not blink.
+     */
+    private void restartBlink() {
+        // onTextChanged already runs inside the TextView constructor, before the fields are set.
+        if (blinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        if (shouldBlink()) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private boolean shouldBlink() {
+        int length = getText() == null ? 0 : getText().length();
+        return isFocused() && length < codeCount && getWindowToken() != null;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Input always goes to the end, box after box.
@@ -77,6 +116,30 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +153,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text is drawn box by box below instead of by TextView.
+        // The text and the caret are drawn box by box below instead of by TextView.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
@@ -117,6 +180,10 @@
             boolean current = isFocused() && i == Math.min(content.length(), codeCount - 1);
             boxPaint.setColor(current ? COLOR_BOX_CURRENT : COLOR_BOX);
             canvas.drawRoundRect(boxRect, corner, corner, boxPaint);
+            if (current && i == content.length() && cursorShown) {
+                float cursorX = boxRect.centerX();
+                canvas.drawLine(cursorX, top + boxSize * 0.3f, cursorX, top + boxSize * 0.7f, cursorPaint);
+            }
             if (i < content.length()) {
                 float baseline = boxRect.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2f;
                 canvas.drawText(String.valueOf(content.charAt(i)), boxRect.centerX(), baseline, digitPaint);
